The warning about a disconnected earbud on the chat translation screen can stay up after it has stopped being true. If the disconnected side starts reporting power 0, no new warning is raised, but one already on screen remains with its old content. The same happens when an earbud activation event arrives while the headset is not connected: the event is ignored and the warning stays. In both cases the warning should go away, so the user is not told something outdated. When a new warning appears must not change.

The rule for the earbud warning lives in `updateTwsWarning`. With no headset connected it takes a showing dialog down and returns. With both sides connected it does the same. In the remaining branch, if a disconnected side reports power 0, it returns straight away, and otherwise it goes on to fill in a `WarningInfo`. That bare return is the first gap: it treats "do not raise a dialog" and "leave whatever is on screen alone" as the same thing, and they are not.

Take left disconnected with `leftPower` 40 and right connected. The comment there says this shows `LEFT_DISCONNECT`, so a dialog goes up. Now the left side reports 0 while still disconnected. On the next call `!leftConnected && leftPower == 0` is true and the present code returns with the dialog still showing and still built from the 40. Had the state been 0 from the beginning, no dialog would have appeared at all, so what the user sees depends on the order of events and not on the current state. With the new lines the same second call dismisses the dialog and then returns, and both orders end the same way.

The second gap is in `onTwsActivateChangedEvent`. It returns early when the event is null, and also when the headset is not connected. The comment above it even says the dialog is not dismissed from there. But `updateTwsWarning`, the method it would otherwise call, opens with exactly that headset check and handles it by dismissing. So the handler's own check only prevents the cleanup. For a non-null event with the headset gone and a dialog showing, today nothing happens; once the handler tests only for null, the call reaches `updateTwsWarning`, the first branch runs, and the dialog closes. With the headset connected the handler behaves as before.

I considered dismissing directly inside the event handler and keeping its headset check. That would put a second copy of the decision in the handler, and the two could drift apart. Letting `updateTwsWarning` own the whole decision is simpler. I also considered refreshing the showing dialog with the 0 reading instead of closing it, but the existing rule is that a disconnected side at 0 deserves no dialog, and keeping one open with a zero level would contradict it.

The null-and-showing test before `dismiss()` is already written out in four places: the link-down branch of `onConnectionStateChanged`, `onDestroy`, and twice in `updateTwsWarning`. The zero-power branch would make a fifth. I would rather give it one name, `dismissTwsWarning`, and use it in all of them. The guard itself is unchanged, so the calls in `onConnectionStateChanged` and `onDestroy` do what they do now, at the same point in their sequence. It follows that calling it when no dialog was ever built, or when it is already hidden, is harmless.

The condition for the zero-power branch stays exactly as it stands. It is true if either disconnected side is at 0, so both sides disconnected with left at 0 and right at 40 also lands there, and a showing dialog now closes in that case too. Both disconnected with non-zero power still goes on to the `RIGHT_DISCONNECT` case the comment describes. One consequence to accept is that a brief 0 reading closes the dialog; it can probably come back on the next update with a non-zero level, since that path is untouched.

Two comments need to follow the behaviour. The one in `onTwsActivateChangedEvent` becomes false and has to say where the headset check now happens. The one over the zero-power condition should say that an earlier dialog is taken down as well.

A test should pin down the transitions, not just the end states: left disconnected at 40 and then at 0 leaves no dialog showing; starting at 0 never shows one; an activation event with the headset gone closes a showing dialog; and a null activation event changes nothing. It is also worth checking that left disconnected at 40 with right connected still raises the warning.

@@ -254,9 +254,7 @@
         } else {
             listeningStart.setEnabled(false);
             if (isUserDeviceConnected != ConnectionState.CONNECTED) {
-                if (twsWarningDialog != null && twsWarningDialog.isShowing()) {
-                    twsWarningDialog.dismiss();
-                }
+                dismissTwsWarning();
             }
         }
     }
@@ -404,9 +402,7 @@
         chatController.resume();
         stopTrans();
         stopListeningAnimation(listeningDrawable);
-        if (twsWarningDialog != null && twsWarningDialog.isShowing()) {
-            twsWarningDialog.dismiss();
-        }
+        dismissTwsWarning();
 
         DmaOtaManager.INSTANCE.unblockSilentOta();
         onTransFinished();
@@ -449,9 +445,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTwsActivateChangedEvent(TwsActivatedChangedEvent event) {
-        // When the headset is not connected this event is ignored, and the dialog is not dismissed
-        // from here.
-        if (event == null || !DeviceTransManager.getInstance().isHeadsetConnected()) {
+        // The headset check is left to updateTwsWarning, which takes a showing dialog down when
+        // the headset is not connected.
+        if (event == null) {
             return;
         }
         updateTwsWarning();
@@ -736,13 +732,21 @@
     }
 
     /**
+     * Takes the earbud warning down if it is on screen. Does nothing when the dialog was never
+     * built or is already hidden.
+     */
+    public final void dismissTwsWarning() {
+        if (twsWarningDialog != null && twsWarningDialog.isShowing()) {
+            twsWarningDialog.dismiss();
+        }
+    }
+
+    /**
      * With no headset connected, any showing dialog is dismissed and nothing else is checked.
      */
     public final void updateTwsWarning() {
         if (!DeviceTransManager.getInstance().isHeadsetConnected()) {
-            if (twsWarningDialog != null && twsWarningDialog.isShowing()) {
-                twsWarningDialog.dismiss();
-            }
+            dismissTwsWarning();
             return;
         }
         BaseRuntimeDevice device = DeviceManager.getInstance().getRuntimeDevice();
@@ -767,15 +771,15 @@
         }
 
         if (leftConnected && rightConnected) {
-            if (twsWarningDialog != null && twsWarningDialog.isShowing()) {
-                twsWarningDialog.dismiss();
-            }
+            dismissTwsWarning();
         } else {
-            // No dialog appears when a disconnected side reports power 0. Example: left
-            // disconnected with leftPower 0 returns here. Left disconnected with leftPower 40 and
-            // right connected shows LEFT_DISCONNECT. If both sides are disconnected with non-zero
-            // power, the subtype is RIGHT_DISCONNECT.
+            // No dialog appears when a disconnected side reports power 0, and one shown earlier,
+            // while that side still reported power, is taken down. Example: left disconnected with
+            // leftPower 0 returns here. Left disconnected with leftPower 40 and right connected
+            // shows LEFT_DISCONNECT. If both sides are disconnected with non-zero power, the
+            // subtype is RIGHT_DISCONNECT.
             if (((!rightConnected && rightPower == 0) || (!leftConnected && leftPower == 0))) {
+                dismissTwsWarning();
                 return;
             }
 
